Confirming the delete dialog when the only selected book is the reserved one still runs the whole deletion. A logged-in user gets an export with no items and a sync thread. The shelf is refreshed, selected grid views are dropped and a backup may start, yet no book is deleted. Confirming with only the reserved book selected should just clear the selection and leave edit mode.

Separately, the backup thread reads the same set the fragment clears straight after starting it. It should work from a stable copy of what was selected when the dialog was built.

The listener's onClick does its work in two passes over the raw `books` set. The first pass runs only for a logged-in user. The second pass runs for everyone. Each pass casts every element to Book and checks `getSsid()` against `BookShelfFragment.RESERVED_SSID` before acting. Everything else in the method runs whether or not any element passes that check. That covers the export call, the sync thread, `notifyBooksChanged`, both `refreshShelf` calls, `onBooksRemoved`, the removal of every selected grid view, and the backup thread when the checkbox is ticked.

So the reserved-book check protects the database rows, but the rest of the flow runs whether or not anything was deleted. Take a logged-in user whose selection holds only the reserved book. Today `exportItems` stays empty, but `BookExportManager.export` is still called with that empty list. A `BookSyncRunnable` thread is started, and the shelf is refreshed twice. The reserved book's grid view is selected, so it lands in `selectedViews` and is removed from the grid even though its rows in `shelfDao` and `recentDao` are untouched. If the checkbox is ticked, a backup thread starts too. None of this corresponds to an actual deletion.

The second weakness is aliasing. `BookShelfFragment` builds the listener with `selectedBooks` itself, so `this.books` and `fragment.selectedBooks` are the same object. `BackupRunnable` iterates `listener.books` on its own thread. onClick starts that thread and then, a few statements later, calls `this.fragment.selectedBooks.clear()`. Depending on timing, the backup thread sees an empty set, a partly cleared set, or a `ConcurrentModificationException`. The comment above the view loop already shows awareness that clearing `selectedBooks` destroys information later steps need, but the backup thread is not protected from it.

For the aliasing I copy the set in the constructor: `this.books = new LinkedHashSet(set)`. The field stays a raw `Set` with the same name, so `BackupRunnable` still compiles and still iterates `listener.books`. It now gets the books that were selected when the dialog was built, in the same insertion order a linked set keeps. Copying at construction and not in onClick keeps the field final. The dialog is probably modal, so the selection should not change between building the listener and the click. Clearing the fragment's selection afterwards no longer touches what the background thread reads. The javadoc on the field has to change to say it is a copy.

For the reserved-only case I gather the deletable books once, at the top of onClick, into a typed `List<Book>`. This is done by a small private helper that does the same cast and the same `RESERVED_SSID` comparison the two loops do today. If that list is empty, onClick clears `selectedBooks`, updates the selected count and calls `exitEditMode`, then returns. A second private helper holds those three calls. I could instead put an emptiness flag inside the existing loops, but then the sync thread would already have started before the second loop runs. Deciding up front is the only place the early exit can go. Both loops then iterate the prepared list, and their duplicated `equals` checks go away.

In the main path I keep the existing tail as it is. It clears the selection, updates the count, shows the empty view when `hasBooks()` is false, and only then exits edit mode. Routing it through the new helper would move `showEmptyView` after `exitEditMode` and change the order callers see. The early path does not need the empty-view check, because nothing was removed from the shelf.

One subtle shift concerns the cast. Previously, for a user who is not logged in, a non-Book element caused a `ClassCastException` in the second loop, after nothing had happened. For a logged-in user it failed in the first loop. Now the helper throws before any work starts in both cases. This is the same exception, and it is earlier or identical, never later. Books stay in iteration order, so the export items, cancel calls and deletes happen in the same order as before.

Here is a mixed example with books A and R selected, R being reserved, and a logged-in user. Before, A is exported, cancelled, flagged, and deleted from both tables, while R is skipped in both loops. After, the deletable list is [A], and exactly the same calls happen for A. The backup thread, if started, iterates a two-element copy, {A, R}, just as it would have read the set before the clear. It no longer risks seeing it emptied. The selected views are still gathered by `isSelected()`, so R's view is still dropped in this mixed case. Fixing that would need a mapping from grid views to books that this method does not have, so I leave it alone.

For the reserved-only example the new path makes no call to `BookExportManager`, `downloadManager`, `shelfDao`, `recentDao`, `notifyBooksChanged`, `refreshShelf`, `onBooksRemoved` or `bookGrid.removeItemViews`. It starts no thread. It ends with an empty selection, a count of zero and edit mode exited. The file header describes the loops as skipping reserved books, so it gets one more sentence about this no-op case.

A test should check these cases. A reserved-only selection, logged in and checkbox ticked, leads to no export, no deletes, no view removal and no thread, but the selection is cleared and edit mode is exited. A mixed selection deletes only the non-reserved book, in both login states. After onClick returns, the listener's `books` still holds the original elements while `fragment.selectedBooks` is empty. A constructor check should confirm that `books` is a different object from the set passed in.

@@ -3,6 +3,8 @@
  * cancels and flags each book, then starts a sync thread. For every user it then removes the books
  * from the shelf and recent tables, drops the selected grid views, optionally starts a backup, and
  * resets the selection and edit mode. Both loops skip any book whose ssid equals RESERVED_SSID.
+ * When no selected book can be deleted, nothing is exported, synced, deleted or backed up; the
+ * selection is just cleared and edit mode is left.
  */
 package com.elnoren.bookshelf;
 
@@ -15,6 +17,7 @@
 import com.fanzhou.util.BookShelfUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,43 +25,46 @@
     final CheckBox checkBox;
     final BookShelfFragment fragment;
     /**
-     * A raw set whose elements are cast to Book; an element of any other type fails the cast.
+     * A raw copy of the selection taken when the dialog is built, so clearing the fragment's
+     * selection does not change what the background threads read. Elements are cast to Book; an
+     * element of any other type fails the cast.
      */
     final Set books;
 
     DeleteBooksClickListener(BookShelfFragment fragment, Set set, CheckBox checkBox) {
         this.fragment = fragment;
-        this.books = set;
+        this.books = new LinkedHashSet(set);
         this.checkBox = checkBox;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        List<Book> deletable = collectDeletableBooks();
+        if (deletable.isEmpty()) {
+            // Only the reserved book (or nothing) is selected: there is nothing to export, sync,
+            // delete or back up, so just leave edit mode.
+            finishSelection();
+            return;
+        }
         if (LoginManager.getInstance(this.fragment.getActivity()).isLoggedIn()) {
             List<String> exportItems = new ArrayList<String>();
 
-            for (Object o : books) {
-                Book book = (Book) o;
-                if (!book.getSsid().equals(BookShelfFragment.RESERVED_SSID)) {
-                    exportItems.add(this.fragment.createExportItem(book));
-                    this.fragment.downloadManager.cancel(String.valueOf(book.getSsid()));
-                    this.fragment.shelfDao.updateCompletedFlag(book.getSsid(), 2);
-                    // Sets the in-memory flag as well, so the refresh just below shows the same
-                    // state as the database.
-                    book.completed = 2;
-                }
+            for (Book book : deletable) {
+                exportItems.add(this.fragment.createExportItem(book));
+                this.fragment.downloadManager.cancel(String.valueOf(book.getSsid()));
+                this.fragment.shelfDao.updateCompletedFlag(book.getSsid(), 2);
+                // Sets the in-memory flag as well, so the refresh just below shows the same
+                // state as the database.
+                book.completed = 2;
             }
             this.fragment.refreshShelf(this.fragment.shelfBooks);
             BookExportManager.getInstance().export(this.fragment.getActivity(), exportItems);
             // The sync thread starts before the deletes below run on this thread.
             new Thread(new BookSyncRunnable(this)).start();
         }
-        for (Object o : books) {
-            Book book = (Book) o;
-            if (!book.getSsid().equals(BookShelfFragment.RESERVED_SSID)) {
-                this.fragment.shelfDao.delete(book.ssid);
-                this.fragment.recentDao.delete(book.ssid);
-            }
+        for (Book book : deletable) {
+            this.fragment.shelfDao.delete(book.ssid);
+            this.fragment.recentDao.delete(book.ssid);
         }
 
         BookShelfUtils.notifyBooksChanged(fragment.getActivity().getApplicationContext());
@@ -86,4 +92,28 @@
         }
         this.fragment.exitEditMode();
     }
+
+    /**
+     * Returns the selected books in iteration order, leaving out the one whose ssid equals
+     * RESERVED_SSID, which is never deleted.
+     */
+    private List<Book> collectDeletableBooks() {
+        List<Book> deletable = new ArrayList<Book>(this.books.size());
+        for (Object o : this.books) {
+            Book book = (Book) o;
+            if (!book.getSsid().equals(BookShelfFragment.RESERVED_SSID)) {
+                deletable.add(book);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Clears the selection and leaves edit mode without touching the shelf.
+     */
+    private void finishSelection() {
+        this.fragment.selectedBooks.clear();
+        this.fragment.updateSelectedCount(this.fragment.selectedBooks.size());
+        this.fragment.exitEditMode();
+    }
 }
